The multiget test can only ever send one batch: the same three section ids, written out in a fixed cycle for 93 entries, plus the current user's groups. Anyone whose account cannot see those sections, or who wants to try a smaller or larger batch, has to alter the test itself. Let the caller pass their own section ids and the number of section requests to make. A choice that cannot work, meaning a negative number or no ids for a positive number, should fail at once with an IllegalArgumentException. Calling the test with just the api must send exactly what it sends today.

The request list is one long Arrays.asList literal inside the anonymous Func1. It holds 93 section assignment paths, which are really only three paths repeated in a fixed order, followed by a groups path built from user.getId(). The only thing a caller can influence is the DrasavelApi that goes into test. Which sections are asked for, and how many requests are bundled, are both settled by the source text.

That is awkward for a test whose whole job is to exercise the batching endpoint. The two interesting variables are what goes into the batch and how big it is. Section ids belong to particular data on the server, so an account without access to these three probably gets error bodies or empty results back. Someone probing batch size has to add or delete literal lines by hand to change how many requests they are sending, and has to edit them again for every new size.

I want the choice to come in as arguments. A second form of test takes the api, a list of section ids and the number of section requests. The existing one-argument form stays and simply passes the three ids and 93 to the new one. Any code that calls test(api) today therefore compiles unchanged, and there is no ambiguity between the two because they differ in the number of arguments.

I consider letting the caller hand over a finished list of paths instead. That would be more general, but it pushes the path format onto every caller and makes it unclear who adds the groups entry, which depends on a user id that only exists once getCurrentUser has emitted. Section ids plus a count match the pattern the literal already follows, and the path shape stays in one place.

I also think about taking only the ids and sending one request for each. That loses the repetition, which is how three sections become a batch of 93 in the first place. With a separate count, a caller who knows a single section can still fill a large batch, and a caller with many sections can send just the first few.

The paths come from a small private helper that walks the ids in order and wraps round with a remainder on the index. For the default arguments, index 0 gives 18562153, index 1 gives 8985971, index 2 gives 14710949, and index 3 starts over. The last index is 92, and 92 modulo 3 is 2, so the final section path is the one for 14710949, exactly as in the literal. The groups path then lands at position 94, as it does now.

A second example shows the gain. Suppose I want the ids 18562153 and 8985971 with three section requests. Under the present code there is no way to ask for that, and test(api) sends its 94 entries regardless. With the new form the list is the assignments path for 18562153, the one for 8985971, the one for 18562153 again, and then the user's groups path: four entries in all.

The timing of the checks matters. If the ids were empty and the count positive, the remainder would divide by zero. Were that to happen inside the Func1, the failure would most likely travel down the chain to onError, and the header comment says that handler prints only FAIL. A plain mistake in the arguments would then look the same as a failed request. So I build the section paths at the top of test, before the observable chain starts, and an unusable combination is thrown straight to the caller.

The helper refuses two cases with an IllegalArgumentException: a negative count, and a positive count with no ids. The message gives both the count and the number of sections, so five requests from an empty list reads as "Cannot make 5 section requests from 0 sections". A count of zero is allowed, even with an empty list, because the result is still meaningful: the batch then consists of the groups request alone.

Building the paths early has another benefit. The caller's list is read once, while test is being entered, so altering it afterwards cannot change a batch that is waiting for the user to arrive. The Func1 captures only the finished sectionPaths, which therefore has to be final, just like api.

Inside call I copy sectionPaths into a fresh ArrayList and add the groups path to the copy. Adding it directly to the shared list would be wrong if the source ever emitted more than one User, since the second batch would carry the first user's groups entry as well. One small difference follows: the list given to setRequestList is now growable, whereas Arrays.asList gives a fixed-size one. I expect MultiGetParams to only read it, so this probably has no effect, though a quick look at that class is worthwhile.

Several comments stop being true and need to move along. The header says nothing runs until subscribe and that flatMap builds the request list from the user's id; in future the section part exists earlier and the id only completes it. It also needs to mention that a bad section choice is thrown by test rather than reported through onError. The remark in onNext that the groups path prints as 94 holds only for the default batch, so it should speak of the last number instead. The explanation of why api is final belongs with the form that actually captures it.

For checking, the most valuable thing to pin down is that the default call still yields the same 94 entries in the same order. After that come the wrap-around with fewer ids than requests, a count smaller than the number of ids, zero requests with no ids, and the two refused combinations, which should throw before any request leaves. The sequence of paths can be worked out without a server, while the printed responses still need a live api.

I deliberately set no upper limit on the count. The service may well cap how many requests one batch can hold, but nothing here states such a number, and finding out how a larger batch behaves is a fair use of this test. The response printing needs no change of its own: it numbers whatever multiGet.getList() returns, starting at 1, so it suits a batch of four as well as one of 94.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user, then sends one multiget request that bundles many section assignment
- * paths plus that user's groups path, and prints one line per sub-response. Nothing runs until
- * subscribe: getCurrentUser emits a User, flatMap uses its id to build the request list and
+ * paths plus that user's groups path, and prints one line per sub-response. Nothing is sent until
+ * subscribe: getCurrentUser emits a User, flatMap uses its id to complete the request list and
  * returns the multiget observable, and the Observer prints each response's position, location and,
  * when present, its total. test returns as soon as subscribe does, and no scheduler is set here,
  * so when output appears relative to that return depends on the observables themselves. An error
- * anywhere in the chain reaches onError, which prints only FAIL.
+ * anywhere in the chain reaches onError, which prints only FAIL; a section choice that cannot
+ * fill the requested count is thrown by test itself, before the chain starts.
  */
 package com.drasavel.restapi.test;
 
@@ -15,6 +16,7 @@
 import com.drasavel.restapi.model.response.User;
 import com.drasavel.restapi.services.DrasavelApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +30,19 @@
 public class MultigetTest {
 
     /**
-     * Static and not a BaseTest subclass, so the caller must pass a ready DrasavelApi; api is
-     * final because the anonymous Func1 captures it.
+     * Static and not a BaseTest subclass, so the caller must pass a ready DrasavelApi. Sends the
+     * default batch: 93 requests over three sections, plus the user's groups.
      */
-    public static void test(final DrasavelApi api){
+    public static void test(DrasavelApi api){
+        test(api, Arrays.asList("18562153", "8985971", "14710949"), 93);
+    }
+
+    /**
+     * Sends sectionRequests assignment requests, cycling through sectionIds, plus the user's
+     * groups. api and sectionPaths are final because the anonymous Func1 captures them.
+     */
+    public static void test(final DrasavelApi api, List<String> sectionIds, int sectionRequests){
+        final List<String> sectionPaths = buildSectionPaths(sectionIds, sectionRequests);
         api.request()
                 .users()
                 .getCurrentUser()
@@ -41,104 +52,10 @@
                     @Override
                     public Observable<MultiGet> call(User user) {
                         MultiGetParams params = new MultiGetParams();
-                        // The same three section paths repeat in a fixed cycle for 93 entries, and
-                        // the user's groups path is appended as the 94th and last; Arrays.asList
-                        // gives a fixed-size list backed by the array.
-                        List<String> requests = Arrays.asList(
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/sections/18562153/assignments",
-                                "/v1/sections/8985971/assignments",
-                                "/v1/sections/14710949/assignments",
-                                "/v1/users/" + user.getId() + "/groups");
+                        // The user's groups path goes last, after all section paths; it is added
+                        // to a copy so that sectionPaths stays the same for every User.
+                        List<String> requests = new ArrayList<String>(sectionPaths);
+                        requests.add("/v1/users/" + user.getId() + "/groups");
 
                         params.setRequestList(requests);
                         // params.size() is read after setRequestList, so it reports on the list
@@ -167,7 +84,7 @@
                     @Override
                     public void onNext(MultiGet multiGet) {
                         // Starts at 1 so printed numbers are 1-based positions; if responses come
-                        // back in request order, the groups path prints as 94.
+                        // back in request order, the groups path has the last number.
                         int i = 1;
                         for (MultiGet.Response res : multiGet.getList()) {
                             // print rather than println keeps the optional total on the same line.
@@ -187,4 +104,20 @@
                 })
         ;
 
-    }}
+    }
+
+    /**
+     * Makes count assignment paths, starting over with the first id when sectionIds runs out.
+     */
+    private static List<String> buildSectionPaths(List<String> sectionIds, int count){
+        if(count < 0 || (count > 0 && sectionIds.isEmpty())) {
+            throw new IllegalArgumentException("Cannot make " + count + " section requests from "
+                    + sectionIds.size() + " sections");
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/v1/sections/" + sectionIds.get(i % sectionIds.size()) + "/assignments");
+        }
+        return paths;
+    }
+}
